The saved state helpers for fragments only reach the current back stack entry, or the one directly below it when setting a value. A screen with a dialog destination open above it therefore reads and removes values in the dialog's entry instead of its own, and a screen several steps deep cannot leave a result for one further down.

Callers should be able to say which destination on the back stack a get, set or remove is meant for. Calls that name no destination must behave as today, and a destination that is not on the back stack should be treated like a missing entry, without an exception.

The three helpers getSavedStateValue, setSavedStateValue and removeSavedStateValue all resolve their storage through currentBackStackEntry at the moment of the call. That is only the caller's own entry while the caller is the top destination. setPreviousSavedStateValue uses previousBackStackEntry, which is exactly one step down. No helper lets the caller say which screen it means, so the result of a call depends on what happens to be on top.

Dialog destinations make this a real problem, because the screen beneath a dialog stays started and its observers stay active. Suppose a list screen has a dialog open, and the dialog calls setPreviousSavedStateValue with a key whose eventName is "filter_applied" and the result "red". The value goes into the list's entry, and the list's observer can run before the dialog is popped. If that observer calls removeSavedStateValue with the same key, the current entry is still the dialog's. The removal hits a handle that never held the key, and "red" stays in the list's saved state, to be delivered again to the next observer.

With the new parameter, the list passes its own destination id, say R.id.listFragment, to removeSavedStateValue. The lookup then finds the list's entry although the dialog is on top, and "red" is removed from the handle it was written to. The same applies to reading: if the list's view is recreated while the dialog is open, getSavedStateValue without an id returns live data from the dialog's handle, while the call with the id returns the list's own.

The second case is a flow of several steps. With A, B and C on the back stack and C on top, setPreviousSavedStateValue writes to B. If C then pops straight back to A, the result is lost with B. Calling setSavedStateValue with A's id puts the value into A's entry directly. I leave the behaviour of setPreviousSavedStateValue alone, since "one step down" is its whole meaning, and only let its comment point to the other helper for screens further down.

I add the destination as a trailing optional parameter on the existing helpers, not as a parallel set of functions. The storage key and the handle operations are identical, and only the choice of entry differs, so a second set would duplicate everything but the lookup. With null as the default, existing Kotlin calls still compile and still get currentBackStackEntry. Any Java caller would have to pass the extra argument, which probably affects nobody, since these are Kotlin extension functions, but it is worth a quick search.

An alternative would be to work out the fragment's own entry automatically and always use that. I decide against it because it would silently change what unaddressed calls do: a dialog's observer or a shared helper may rely on the current entry today. It would also not help the A, B, C case, where the target is a different screen from the caller. An explicit id covers both needs and keeps the old meaning intact.

The lookup belongs in one private function, so that get, set and remove cannot drift apart. The navigation library's getBackStackEntry throws IllegalArgumentException when the id is not on the back stack, whereas the present helpers return null or do nothing when there is no entry. I catch that one exception around that one call and return null, so the safe calls that follow behave as they already do for a missing entry. If the same destination is on the back stack more than once, getBackStackEntry returns the topmost one, and the comment should say so.

The comments need care as well. The one on removeSavedStateValue promises that the same AnalyticsEvent2 always reaches the same slot, which holds only if the entry is the same too, so it has to mention the destination. SavedStateHandle.remove also detaches live data handed out earlier for that key. A removal that now reaches the right entry therefore ends updates to an observer still attached to that live data, and a screen expecting repeated results has to call getSavedStateValue again. That is how the handle already works, but it becomes more noticeable here, so I document it.

Tests should use a navigation controller with a list destination and a dialog destination above it. They should pin down that set, get and remove with the list's id act on the list's handle and leave the dialog's untouched, and that the same calls without an id act on the dialog's. A further case should pass an id that is not on the back stack and expect null from get, and no exception from set and remove. A three-screen stack can confirm that a value set for the bottom screen is readable there after popping back to it.

@@ -3,6 +3,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDirections
 import app.analytics3.AnalyticsEvent2
 import navigation.NavigationHelper
@@ -12,23 +13,30 @@
 }
 
 /**
- * Returns the live data stored under [key] in the saved state of the current back stack entry,
- * or null if there is no current back stack entry.
+ * Returns the live data stored under [key] in the saved state of a back stack entry, or null if
+ * there is no such entry.
+ *
+ * The entry is the current one, unless [destinationId] names another destination on the back
+ * stack. A screen that can have a dialog destination above it should pass its own id, because
+ * the dialog's entry is the current one while the dialog is open.
+ */
+fun <T : Any> Fragment.getSavedStateValue(
+    key: AnalyticsEvent2,
+    @IdRes destinationId: Int? = null
+) = findSavedStateEntry(destinationId)?.savedStateHandle?.getLiveData<T>(key.eventName)
+
+/**
+ * Sets [result] under [key] in the saved state of the current back stack entry, or of the entry
+ * of [destinationId] if given, so that [getSavedStateValue] can retrieve it.
  *
  */
-fun <T : Any> Fragment.getSavedStateValue(key: AnalyticsEvent2) =
-    NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<T>(
-        key.eventName
-    )
-
-/**
- * Sets [result] under [key] in the saved state of the current back stack entry, so that
- * [getSavedStateValue] can retrieve it.
- *
- */
-fun <T> Fragment.setSavedStateValue(key: AnalyticsEvent2, result: T) {
-    // With no current back stack entry, nothing is stored and no error is raised.
-    NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle?.set(
+fun <T> Fragment.setSavedStateValue(
+    key: AnalyticsEvent2,
+    result: T,
+    @IdRes destinationId: Int? = null
+) {
+    // With no matching back stack entry, nothing is stored and no error is raised.
+    findSavedStateEntry(destinationId)?.savedStateHandle?.set(
         key.eventName,
         result
     )
@@ -36,7 +44,8 @@
 
 /**
  * This writes to the entry below the current one, so the screen being returned to can read the
- * value. With no previous entry, nothing is stored.
+ * value. With no previous entry, nothing is stored. To reach a screen further down, pass its
+ * destination id to [setSavedStateValue].
  */
 fun <T> Fragment.setPreviousSavedStateValue(key: AnalyticsEvent2, result: T) {
     NavigationHelper.findNavController(this).previousBackStackEntry?.savedStateHandle?.set(
@@ -46,17 +55,38 @@
 }
 
 /**
- * The key's eventName is the storage key. Get, set and remove with the same AnalyticsEvent2
- * therefore reach the same slot.
+ * The key's eventName is the storage key. Get, set and remove with the same AnalyticsEvent2 and
+ * the same [destinationId] therefore reach the same slot. Without an id, the slot belongs to
+ * whichever entry is current at the time of the call.
+ *
+ * Live data obtained from [getSavedStateValue] before the removal gets no further results.
  */
-fun <T : Any> Fragment.removeSavedStateValue(key: AnalyticsEvent2) {
-    NavigationHelper.findNavController(this).currentBackStackEntry?.savedStateHandle?.remove<T>(
+fun <T : Any> Fragment.removeSavedStateValue(
+    key: AnalyticsEvent2,
+    @IdRes destinationId: Int? = null
+) {
+    findSavedStateEntry(destinationId)?.savedStateHandle?.remove<T>(
         key.eventName
     )
 }
 
 fun Fragment.navigateToId(@IdRes id: Int) =
     NavigationHelper.findNavController(this).navigate(id)
+
+/**
+ * Returns the topmost back stack entry of [destinationId], or the current entry if the id is null.
+ * A destination that is not on the back stack gives null, just like a missing current entry.
+ */
+private fun Fragment.findSavedStateEntry(@IdRes destinationId: Int?): NavBackStackEntry? {
+    val navController = NavigationHelper.findNavController(this)
+    if (destinationId == null) return navController.currentBackStackEntry
+    return try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // Thrown when the destination is not on the back stack.
+        null
+    }
+}
 
 /**
  * Extension on fragment when back press is required
